Pull-to-refresh and load-more in the bind-album presenter do not cooperate. A refresh empties the album list before the request is sent, so a failed refresh leaves the screen backed by an empty list. A page that was still loading when the user refreshed can land in, or ahead of, the fresh results. Repeated pages show duplicate albums. Refreshing also loses which albums were expanded and which album was selected. Refresh should swap in the new first page only when it arrives, and should keep that state. Late responses should be ignored, and each album should appear once.

Today `onRefreshAction` clears `mPhotoList` at once and then calls `getPhotoListAction`. That method reads the page number and size from the delegate, builds the URL for the business or account endpoint and fires an OkGo GET tagged with the presenter. `onLoadAction` calls the same method without clearing. Each success goes to `getPhotoResult`, which appends `list.list` to `mPhotoList` and pushes the same instance to `delegate.setPhotoList`. The only guard in the callbacks is `delegate == null`, which only onDestroy brings about.

This causes three concrete problems. First, the clear happens before anything is known about the outcome. If the refresh ends in `onError` or in a state-0 response, `mPhotoList` is left empty and `setPhotoList` is never called. The delegate was handed this same list instance earlier, so it probably still renders from a list that has silently become empty. Second, nothing separates the refresh from a load-more that is already in flight. Third, `onLoadAction`'s own comment admits that a repeated page appends the same albums a second time.

Take a concrete case. The list holds A1 (expanded) and A2, and the network fails on refresh. Under the present lines the list becomes empty, `loadError("网络错误，请稍后重试")` and `hideLoading` run, and no `setPhotoList` follows. Under the new lines the list stays [A1, A2] and the same two delegate calls run. Second case: page 2 is loading when the user pulls to refresh. Now the list is cleared, and page 1 and page 2 arrive in either order and are both appended. The result can be page 2 ahead of page 1, or a two-page list while the activity probably believes it is on page 1. With the new lines the page 2 request is cancelled and its callbacks are ignored, so the list becomes exactly page 1.

To tell old responses from new ones I use a generation counter. `mGeneration` goes up on every refresh and in onDestroy. Each request captures the value it was sent with, and a small `isStale(generation)` check replaces the three bare delegate checks. A stale callback is one whose generation has moved on or whose delegate is gone. I also call `stopOkGoRequest` at the start of a refresh, so the old request stops using the network. The counter is what actually matters, though, because a cancelled OkGo call may still report through `onError`. Without the counter that would show a spurious network error right after the user refreshed. A stale `onFinish` also skips `hideLoading`, which is fine, because the refresh that superseded it will call `hideLoading` itself.

The other approach the code suggests is to keep clearing up front and only add the stale check. That fixes the ordering but not the empty-list-on-failure case, so the clear has to move. The refresh now passes a flag down, and `getPhotoResult` decides per response whether to replace or append. It returns whether it actually applied the data: false for state 0, true otherwise. The state-0 path still calls `loadError` with the server message and leaves the list untouched, as its comment already says.

A load-more requested while a refresh is pending is the awkward part. If it were sent straight away it would belong to the same generation and could arrive before the refresh response, only to be wiped by the replacement. If it were just dropped, the activity's page counter has probably already advanced and a page would be skipped. So I hold it back. `mRefreshing` stays true from when the refresh is sent until its `onFinish`. `onLoadAction` records `mLoadDeferred` during that window. The refresh's `onFinish` sends the held-back load only if the refresh was applied. The load reads `delegate.getPage()` when it is actually built, so it picks up whatever page number belongs to the refreshed list. If the refresh failed, the deferred load is dropped, since the list it would extend is the old one. `hideLoading` has already run for both.

`getPhotoListAction` is public, and its only job so far has been an appending fetch. I keep it as a thin call to `onLoadAction`, so any outside caller still gets an append, and also the deferral. The real request code moves to a private `requestPhotoList(boolean)`. The empty-resource early return stays in that method with the same message, "资源类型出错！". It now also clears `mRefreshing` when it aborts a refresh, otherwise later loads would be deferred forever.

For duplicates I match albums by `albumId`, using exactly the `==` comparison `isExpandDetails` already uses, so one idea of "the same album" applies across the class. `appendPhotoList` adds only albums not yet in `mPhotoList`. Because it adds into that list as it goes, duplicates within a single page are also collapsed. `replacePhotoList` builds a fresh list the same way. For each album that already existed, it copies the old `isExpandDetails` onto the new object through `setExpandDetails`, so an expanded album stays expanded after a pull. The list is then cleared and refilled in place, because the delegate holds this exact instance.

The selection needs care. `getSelectPhotoAlbum` returns whatever was stored last, and after a refresh that would be an object no longer in the list. If the selected album's id is on the new first page, I re-point `mSelectPhoto` at the refreshed object. If it is not, I keep the old object rather than nulling it, because returning the last stored album is what the method has always done.

There are edge cases. Null entries in a page are skipped now. The matching would dereference them, and a null album would already have broken `isExpandDetails`, so no working caller relies on them. A response whose data does not parse, or has no `list`, counts as an empty page. A load adds nothing, as before. A refresh now ends with an empty list, which matches what the old clear-then-append produced. Either way `setPhotoList` is still called, and the comment there has to say so. `lastPage` handling is untouched. onDestroy gains a generation bump and resets both flags, so nothing queued can fire afterwards, and it still cancels by tag and nulls the delegate.

What a caller will notice: the list no longer empties the moment a refresh starts. A failed refresh keeps the old albums. A load-more during a refresh is delayed and then sent, or dropped if the refresh fails. Repeated albums no longer appear. A load-more that was in flight when the user refreshed never reports its result or its error. The activity currently calls `onRefreshAction`, `onLoadAction`, `getPhotoAlbumByPosition`, `isExpandDetails` and `onDestroy`. All keep their signatures, and positions still index the same list instance.

Several comments become false and need rewriting: the class header, the `mPhotoList` field note, `onLoadAction`'s duplicate warning, and the parse-failure note in `getPhotoResult`. The new fields get short notes explaining the generation and the deferral.

A test should pin these down. A refresh whose request errors leaves the list contents and size unchanged. A load started before a refresh, whose success arrives after the refresh's success, changes nothing. Loading the same page twice leaves each `albumId` once. After a refresh, an album that was expanded is still expanded and the selected album resolves to the refreshed object. `onLoadAction` during a refresh sends exactly one request after a successful refresh and none after a failed one.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of albums, either the merchant's or the account's depending on the resource
  * string. Each page is added to one list, which is handed to the delegate, and the presenter
- * remembers which album was last picked by position. onRefreshAction clears the list before
- * fetching, while onLoadAction just fetches again and appends. The delegate supplies the page
- * number and page size. onDestroy cancels requests tagged with this presenter and nulls the
- * delegate, so the callbacks' delegate checks drop any response that arrives late.
+ * remembers which album was last picked by position. onRefreshAction cancels whatever is in
+ * flight and replaces the list only once the new first page has arrived, carrying expanded state
+ * and the selection over by albumId; a failed refresh leaves the list as it was. onLoadAction
+ * appends the next page, skipping albums already in the list, and waits for a pending refresh
+ * instead of racing it. The delegate supplies the page number and page size. Every refresh and
+ * onDestroy start a new request generation, so callbacks of superseded requests are dropped.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -34,8 +36,9 @@
 public class BReleaseTweetBindPhotoPresenter {
 
     /**
-     * Holds albums from every page loaded so far. Only a refresh or onDestroy clears it, and the
-     * delegate receives this same instance on each update.
+     * Holds albums from every page loaded so far, each albumId at most once. A successful refresh
+     * replaces its contents and onDestroy clears it; the delegate receives this same instance on
+     * each update.
      */
     private List<PhotoAlbum> mPhotoList;
     /**
@@ -50,41 +53,75 @@
      * stored last.
      */
     private PhotoAlbum mSelectPhoto;
+    /**
+     * Raised by every refresh and by onDestroy. Each request remembers the value it was sent
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int mGeneration;
+    /** True from the moment a refresh is sent until its onFinish has run. */
+    private boolean mRefreshing;
+    /** Set when onLoadAction is called during a refresh; the load is sent after that refresh succeeds. */
+    private boolean mLoadDeferred;
 
     public BReleaseTweetBindPhotoPresenter(ITweetBindPhotoDelegate delegate,String res) {
         mPhotoList = new ArrayList<>();
         mSelectPhoto = null;
+        mGeneration = 0;
+        mRefreshing = false;
+        mLoadDeferred = false;
         this.delegate = null;
         mRes = "";
         this.delegate = delegate;
         mRes = res;
     }
 
-    /*下拉刷新的时候将原数据清除，重新请求网络数据*/
+    /*下拉刷新：取消进行中的请求，重新请求第一页，成功后再替换原数据*/
     public void onRefreshAction(){
-
-        // The null check is needed because onDestroy sets the list to null.
-        if(mPhotoList != null){
-            mPhotoList.clear();
-        }
-
-        getPhotoListAction();
-    }
-
-    /**
-     * Nothing is cleared here, so getPage must already return the next page; otherwise the same
-     * albums are appended a second time.
+        if(delegate == null){ return; }
+
+        // Anything still in flight was asked for before this refresh: cancel it and move to a new
+        // generation so that a late callback is ignored. The current albums stay in the list until
+        // the new first page has been parsed, so a failed refresh does not leave it empty.
+        stopOkGoRequest();
+        mGeneration++;
+        mLoadDeferred = false;
+        mRefreshing = true;
+        requestPhotoList(true);
+    }
+
+    /**
+     * Appends the next page. getPage should already return that page; albums whose albumId is
+     * already in the list are skipped, so a repeated page adds nothing. While a refresh is
+     * pending the request is held back and sent after the refresh succeeds, so that it reads
+     * the page number that belongs to the refreshed list.
      */
     public void onLoadAction(){
-        getPhotoListAction();
-    }
-
-    /*请求相册数据(商家/用户的相册)*/
+        if(delegate == null){ return; }
+
+        if(mRefreshing){
+            mLoadDeferred = true;
+            return;
+        }
+
+        requestPhotoList(false);
+    }
+
+    /*请求相册数据(商家/用户的相册)，结果追加到列表*/
     public void getPhotoListAction() {
+        onLoadAction();
+    }
+
+    /**
+     * Sends one request. A refresh replaces the list with the response and a load appends it.
+     */
+    private void requestPhotoList(final boolean refresh) {
         if(delegate == null){ return; }
 
         // An empty resource type reports an error and sends no request.
         if(mRes.isEmpty()){
+            if(refresh){
+                mRefreshing = false;
+            }
             delegate.loadError("资源类型出错！");
             return;
         }
@@ -111,40 +148,65 @@
 
         LogManager.w("TAG","url>>>>>>>>>>>>>>"+url);
 
-        // The tag lets stopOkGoRequest cancel this request by presenter instance.
+        // The tag lets stopOkGoRequest cancel this request by presenter instance, and the
+        // generation lets the callbacks tell whether a later refresh or onDestroy superseded it.
+        final int generation = mGeneration;
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
+                    /* Whether this response was parsed into the list. */
+                    private boolean applied = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if(delegate == null){ return; }
-                        getPhotoResult(response.body());
+                        if(isStale(generation)){ return; }
+                        applied = getPhotoResult(response.body(), refresh);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if(delegate == null){ return; }
+                        if(isStale(generation)){ return; }
                         delegate.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        if(delegate == null){ return; }
+                        if(isStale(generation)){ return; }
                         delegate.hideLoading();
+                        if(!refresh){ return; }
+
+                        // The refresh is over; a load-more that waited for it goes out now, but
+                        // only if the list really was replaced.
+                        mRefreshing = false;
+                        if(mLoadDeferred){
+                            mLoadDeferred = false;
+                            if(applied){
+                                requestPhotoList(false);
+                            }
+                        }
                     }
                 });
 
     }
 
+    /* A callback is stale once the presenter is destroyed or a newer refresh has started. */
+    private boolean isStale(int generation){
+        return delegate == null || generation != mGeneration;
+    }
+
     /*解析相册数据*/
-    private void getPhotoResult(String response){
+    /**
+     * Parses one response. Returns false, leaving the list untouched, when the server reports
+     * failure; otherwise the albums replace the list (refresh) or are appended to it.
+     */
+    private boolean getPhotoResult(String response, boolean refresh){
         LogManager.w("TAG","business>>albumAllList>>>>>>>"+response);
         BaseJson json = new BaseJson(response);
         json.onCheckToken(delegate.getContext());
         // State 0 means failure: the server message is shown and the album list is left as it was.
         if(json.getState() == 0) {
             delegate.loadError(json.getMsg());
-            return;
+            return false;
         }
 
 
@@ -158,13 +220,63 @@
             e.printStackTrace();
         }
 
-        // If parsing fails or there is no "list" field, nothing is added, yet the unchanged list
-        // is still sent to the delegate.
+        // If parsing fails or there is no "list" field, the page counts as empty: a load adds
+        // nothing and a refresh leaves an empty list. Either way the list is sent to the delegate.
         PhotoList list = JsonUitl.stringToObject(json.getData(),PhotoList.class);
+        List<PhotoAlbum> page = new ArrayList<>();
         if (list != null && list.list != null)
-            mPhotoList.addAll(list.list);
+            page.addAll(list.list);
+        if(refresh){
+            replacePhotoList(page);
+        }else{
+            appendPhotoList(page);
+        }
         delegate.setPhotoList(mPhotoList);
-
+        return true;
+    }
+
+    /*刷新：用新的第一页替换原数据，保留展开状态和已选相册*/
+    private void replacePhotoList(List<PhotoAlbum> page){
+        List<PhotoAlbum> fresh = new ArrayList<>();
+        for (PhotoAlbum album : page) {
+            if(album == null || findAlbum(fresh, album) != null){ continue; }
+            PhotoAlbum old = findAlbum(mPhotoList, album);
+            if(old != null){
+                album.setExpandDetails(old.isExpandDetails);
+            }
+            fresh.add(album);
+        }
+
+        // The selected album is re-pointed at its refreshed copy; if it is not on the new first
+        // page the old object is kept, as getSelectPhotoAlbum promises the last stored album.
+        if(mSelectPhoto != null){
+            PhotoAlbum selected = findAlbum(fresh, mSelectPhoto);
+            if(selected != null){
+                mSelectPhoto = selected;
+            }
+        }
+
+        mPhotoList.clear();
+        mPhotoList.addAll(fresh);
+    }
+
+    /*加载更多：只追加列表中还没有的相册*/
+    private void appendPhotoList(List<PhotoAlbum> page){
+        for (PhotoAlbum album : page) {
+            if(album != null && findAlbum(mPhotoList, album) == null){
+                mPhotoList.add(album);
+            }
+        }
+    }
+
+    /* Albums are matched the same way isExpandDetails matches them, by albumId. */
+    private PhotoAlbum findAlbum(List<PhotoAlbum> list, PhotoAlbum album){
+        for (PhotoAlbum photo : list) {
+            if(photo != null && photo.albumId == album.albumId){
+                return photo;
+            }
+        }
+        return null;
     }
 
     /*获取当前点击的相册*/
@@ -213,6 +325,9 @@
         delegate = null;
         mSelectPhoto = null;
         mRes = "";
+        mGeneration++;
+        mRefreshing = false;
+        mLoadDeferred = false;
     }
 
 
